A knowledge item opened from a search result carries only part of its data, but nothing on it says so. Its permission reads as "no permission", its star as off and its creator as missing, exactly as if the server had said that. Screens need to be able to tell such an incomplete item from a fully loaded one, also after it is handed to another screen. They also need a way to fill in the missing details once the same item has been loaded, without losing the user's selection or changing what the search result already supplied. Data exchanged with the server stays as it is.

A node built by fromSearch is openly incomplete: the comment there lists node_hash, position, origin_link_url, share_url, duration, visible_type, can_insert, star, createUser and create_time as staying at their defaults, and notes that permission keeps its initial -1, which is also the no-permission value. That knowledge lives only in the comment. The object returned has no trace of it, so code receiving the node cannot distinguish "the server said no" from "the search hit did not say".

This matters because the same screens work with both kinds of node. The search screen creates a node through fromSearch and goes on to open a node list with it, while other places read can_insert, create_time or createUser straight from whatever node they hold. For a search node those reads give false or null, and the reader has no reason to doubt them. I want the node itself to carry the distinction, and I want one place that knows how to close the gap.

I considered changing the default of permission for search nodes to some other number. That would only cover one of the missing fields, and it would alter what existing callers get when they compare against -1. Guessing incompleteness from a null node_hash or createUser is no better, since I cannot rule out that the server legitimately leaves those empty. An explicit boolean, isPartial, set only in fromSearch, is unambiguous and leaves every current value untouched. I make it transient because it is purely local: Gson skips transient fields by default, so it is neither read from nor written to JSON, unless the app configures Gson's modifiers differently, which still has to be checked.

For the second half, completeFrom takes a fully loaded node and copies exactly the fields fromSearch leaves out, then clears the mark. Simply swapping in the loaded node would also give complete data, but a list holding the search node would lose isSelected, clickSelectTime and isViewOrigin, which belong to this instance. I also leave alone the fields the hit did supply, such as node_name and can_edit, so the method has one clear meaning: it fills gaps and is not a general refresh. A caller that wants fresher values for those can still use the loaded node directly.

Take a hit with node_id "n1" and can_edit true, whose full item has permission 2, node_hash "h7" and star true. Today fromSearch gives permission -1, node_hash null and star false, and nothing marks them as unknown. With the new lines the values right after fromSearch are the same, but isPartial is true. If the user then selects the node and completeFrom receives the loaded "n1", it returns true, permission becomes 2, node_hash "h7" and star true, while isSelected stays true and isPartial becomes false.

The method refuses cases where copying would do harm. If loaded has node_id "n2", or is itself partial, or this node is not partial at all, it returns false and changes nothing. A null node_id on this node also counts as no match, because two nodes without an id are not known to be the same item. A second call after a successful one therefore returns false as well, and cannot overwrite a star the user has changed in the meantime.

The mark has to survive a hand-off between screens, or it would vanish just where it is needed. Parcel reading is positional, so the byte goes in right after isViewOrigin on both sides. That keeps createUser and create_time last, as the constructor's description says they are. Both sides move together, so a parcel passed within the running app stays readable; I assume no raw parcel of a node is kept across app updates, which is worth confirming. The opening comment of the class counts the local fields, so it needs to mention this one too.

A test should pin down a round trip through a Parcel with isPartial true, a non-null createUser and a create_time, since a misplaced byte would corrupt those two. It should also check that completeFrom fills each missing field while keeping selection and can_edit, and that each refusal leaves the node unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one knowledge-center item as the API returns it, with server fields plus three
- * list-screen state fields, and moves it between components as a Parcelable. type tells folders
+ * list-screen state fields and a local mark for partial nodes, and moves it between components
+ * as a Parcelable. type tells folders
  * from files, and FileUtil then splits a file by its name into a link, a picture or a plain file.
  * fromSearch builds a partial Node from a search hit so the same screens can open it. The
  * constructor and writeToParcel share one fixed field sequence.
@@ -51,6 +52,11 @@
     public boolean isSelected;
     public long clickSelectTime;
     public boolean isViewOrigin;
+    /**
+     * true while the node holds only what a search hit carries, so that permission -1, star false
+     * or a null createUser mean "not known yet"; local only, transient keeps it out of the JSON
+     */
+    public transient boolean isPartial;
 
     /**
      * Reads every field by position in the order writeToParcel writes them, ending with the
@@ -82,6 +88,7 @@
         this.isSelected = in.readByte() != 0;
         this.clickSelectTime = in.readLong();
         this.isViewOrigin = in.readByte() != 0;
+        this.isPartial = in.readByte() != 0;
         // createUser may be null: writeParcelable writes a null marker and readParcelable then
         // returns null. Contact's class loader is passed so that Contact's CREATOR can be found.
         this.createUser = in.readParcelable(Contact.class.getClassLoader());
@@ -98,13 +105,41 @@
     }
 
     /**
-     * The node a knowledge search result stands for.
+     * Fills the gaps a search hit leaves from the same item as the knowledge API returns it, and
+     * clears isPartial. What the hit did carry and the list-screen state stay as they are.
+     *
+     * @return false, with nothing changed, when this node is not partial, when loaded is itself
+     * partial or when the two are not known to be the same item
+     */
+    public boolean completeFrom(Node loaded) {
+        if (!isPartial || loaded.isPartial || node_id == null || !node_id.equals(loaded.node_id)) {
+            return false;
+        }
+        node_hash = loaded.node_hash;
+        position = loaded.position;
+        origin_link_url = loaded.origin_link_url;
+        share_url = loaded.share_url;
+        duration = loaded.duration;
+        visible_type = loaded.visible_type;
+        permission = loaded.permission;
+        can_insert = loaded.can_insert;
+        star = loaded.star;
+        createUser = loaded.createUser;
+        create_time = loaded.create_time;
+        isPartial = false;
+        return true;
+    }
+
+    /**
+     * The node a knowledge search result stands for, marked as partial.
      */
     public static Node fromSearch(GlobalSearch.KcnodesWrapperEntity.KcnodesEntity entity) {
         // Copies only the fields a search hit carries. node_hash, position, origin_link_url,
         // share_url, duration, visible_type, can_insert, star, createUser and create_time stay at
-        // their defaults. permission keeps its initial -1, the no-permission value.
+        // their defaults. permission keeps its initial -1, the no-permission value. completeFrom
+        // fills exactly these fields, so a field copied here must not be copied there.
         Node node = new Node();
+        node.isPartial = true;
         node.node_id = entity.node_id;
         node.node_name = entity.node_name;
         node.type = entity.type;
@@ -172,6 +207,7 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.clickSelectTime);
         dest.writeByte(this.isViewOrigin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPartial ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.createUser, flags);
         dest.writeString(this.create_time);
     }
